At a station that has only one fuel gun, the user must still open the gun list and tap its single entry before ordering. That gun should already be chosen once the station's guns arrive, so only the amount is left to enter. Stations with several guns keep asking.

When the gun list arrives, getOilGunNumListSuccess stores it and, if it is not empty, hands it to chooseOilGunDialog. Nothing is selected at that point, whatever the size of the list. mOilGunBean is set in onSelected, so with a single gun the user opens a popup only to confirm the one possible answer. If the amount is keyed in first, the order button probably stays disabled with no hint that the gun is what is missing.

I want the single-gun case to go through onSelected itself rather than assign mOilGunBean directly. onSelected already writes the gun name and the price text, and it applies the button rule based on whether an amount has been entered. A bare assignment would leave the labels blank and the button out of step. Skipping the popup for such stations is another option, but filling it as before keeps the list available to anyone who wants to check it. I have not confirmed whether the popup marks a row that was not tapped there; at worst the row looks unmarked while the page shows the right gun.

Take a list holding one gun whose getShelvesNo gives 3. Today the popup receives it and the gun label does not change; afterwards the label reads "3号枪" straight away and the price line is filled. With guns 3 and 4, the size check fails and the user still picks. An empty or null list keeps going to the "无油枪数据！" toast, so the helper always receives at least one entry.

Timing matters, because the amount can probably be typed before the guns arrive. Since onSelected looks at money, an amount of "200" entered early leads to an enabled button as soon as the only gun is selected, while no amount leaves it disabled. Tests should pin both orders for one gun, and that two guns select nothing. A caller would notice one difference: at a one-gun station, entering an amount is now enough to make ordering possible.

@@ -96,6 +96,7 @@
         this.list = list;
         if (null != list && list.size() > 0) {
             chooseOilGunDialog.setData(list);
+            selectOnlyGun(list);
         } else {
             ToastUitl.showShort("无油枪数据！");
         }
@@ -208,12 +209,25 @@
     }
 
     /**
+     * 只有一把油枪时自动选中
+     *
+     * Goes through onSelected like a tap in the popup, so the labels and the order button follow
+     * the same rules. With two or more guns the choice stays with the user.
+     */
+    private void selectOnlyGun(List<OilGunBean> guns) {
+        if (guns.size() == 1) {
+            onSelected(guns.get(0));
+        }
+    }
+
+    /**
      * 枪支回调
      */
     @Override
     public void onSelected(OilGunBean data) {
         // The button is enabled only if an amount was already entered; OnKeyBoardClick applies the
-        // matching rule from the other side.
+        // matching rule from the other side. selectOnlyGun also relies on this, because the amount
+        // may be typed before the gun list arrives.
         mOilGunBean = data;
         tvOilName.setText(mOilGunBean.getShelvesNo() + "号枪");
         // Fills the oilgun_infor_simple resource with the SKU name, then cost price, then original
